The trie iterator accepts any start index, even a negative one or one past the size, and for an empty trie it lines itself up with an element that does not exist. An index outside 0..size should be refused on construction with an IndexOutOfBoundsException naming index and size. An empty trie should simply give an iterator with nothing in it, so mistakes surface at once instead of as wrong elements later.

The init block assumes that there is always an element for the path to lead to. It sets pendingAdvance when index equals size, then calls alignPath with index, or with index - 1 at the end. Nothing here checks that the resulting position lies inside the trie. With index 45 and size 40, pendingAdvance is false and the path is aligned to 45, where there is no element. With index -1 and size 40, alignPath gets -1. With index 0 and size 0, pendingAdvance is true and alignPath again gets -1, although the input is perfectly legitimate.

What follows depends on the stepping code. Since each level takes 5 bits of the index, -1 probably resolves to the last child of every node. In an empty trie of some depth that child is probably null, so construction can fail while descending. For a bad start index, stepping probably returns values from unrelated slots, or keeps looking for a level boundary once a negative index climbs to 0. Both are hard to trace back to the caller that passed the index.

I want the two cases treated differently. An index outside 0..size is a caller's mistake, so the init block throws IndexOutOfBoundsException before touching the path. Clamping it to the nearest end would hide the mistake and start the walk somewhere nobody asked for. The empty trie is valid, so it keeps pendingAdvance and only skips the alignment. Refusing it, or aligning it to 0, would still pretend there is a leaf. The class comment should state the accepted range, since both ends are allowed. Whether any caller relies on passing an index beyond the size still has to be checked; such a caller now gets the exception.

Tests should pin both ends. Index 45 with size 40 now throws with the message "index: 45, size: 40", and -1 throws likewise. Index 40 with size 40 still aligns to 39, and index 0 with size 40 still aligns to 0. An empty trie with a depth of 3 is worth its own case: it should construct cleanly and report neither a next nor a previous element.

@@ -6,6 +6,11 @@
 /**
  * Walks a trie whose nodes hold 32 children, using 5 bits of the index per level, with leaves at
  * depth - 1.
+ *
+ * The start index may be anything from 0 to size, both included. An empty trie is allowed and has
+ * nothing to walk.
+ *
+ * @throws IndexOutOfBoundsException if the start index is negative or greater than the size.
  */
 internal class TrieIterator<out E>(root: Array<Any?>, index: Int, size: Int, depth: Int) : TrieIteratorBase(index, size) {
     /**
@@ -25,11 +30,18 @@
     private var pendingAdvance: Boolean = false
 
     init {
+        if (index !in 0..size) {
+            throw IndexOutOfBoundsException("index: $index, size: $size")
+        }
+
         path[0] = root
         pendingAdvance = index == size
-        // When the iterator starts at the end, the path is aligned to the last element (index - 1)
-        // so that previous() can read it without shifting.
-        alignPath(index - if (pendingAdvance) 1 else 0, 1)
+        // An empty trie has no element on either side of the start, so there is no leaf to align to.
+        if (size > 0) {
+            // When the iterator starts at the end, the path is aligned to the last element
+            // (index - 1) so that previous() can read it without shifting.
+            alignPath(index - if (pendingAdvance) 1 else 0, 1)
+        }
     }
 
     private fun currentValue(): E {
